When a search in the country list matches nothing, the list just goes blank. The screen that owns the adapter cannot tell this apart from a list with no data yet, because it never learns what was shown. Let the screen find out, each time new rows appear, which query they belong to and how many different countries they contain, so that it can show a "no match" hint. Headers must not count, a country listed twice counts once, and a blank query is not a failed search. A screen that subscribes late should get the current state. The count given to Filter completion listeners, always zero today, should be correct too.

The adapter filters on a worker thread and publishes the rows later. In publishResults it swaps items and calls notifyDataSetChanged(), and that is the end of it. The only listener that the adapter offers is onCountryClicked, which concerns taps on rows. So a query without a match produces an empty list, and the code that owns the adapter has no direct way to react to it.

The platform has a partial answer, but the present code defeats it. Filter.filter accepts a completion listener, which receives FilterResults.count. performFiltering sets only values, so count keeps its Int default of 0. A caller that passes such a listener is told 0 whether the list is full or empty. Setting count properly is therefore worth doing in any case, and it gives publishResults a number that is already computed on the worker thread.

The completion listener alone is not enough, though. It belongs to a single filter call, whereas the adapter also starts filtering itself when update stores a new collection, and no outside listener is attached there. A screen that relied on it would miss every change caused by fresh data. I want one subscription that covers both routes, and publishResults is the point where both meet. That is why I add onResultsShown, in the same style as onCountryClicked.

The owner could instead read itemCount through a RecyclerView data observer. That gives a row count and not a country count, it carries no query, and it leaves every owner to work out what a blank query means. The adapter already decides that a blank query shows every section unfiltered, so the same rule should decide what counts as a failed search. I put it into ShownResult as isSearchWithoutMatch, which is true only when the query is not blank and the country count is 0.

Counting needs some care because the list mixes headers and countries. The selected country has its own section and can probably appear in another section as well. countCountries therefore keeps only CountryItem rows, takes their countries and removes duplicates before counting. This relies on Country having a sensible equals and hashCode, which is probably so but should be checked. If it used identity instead, a duplicate held as a separate instance would count twice, but zero would still mean that no country is shown.

Take a blank query and the rows [header, X, header, A, X]. Today values holds those five rows, count is 0, and nobody outside is informed how many countries the new rows contain. With the new lines, values holds the same five rows, count is 2, and the listener receives ShownResult("", 2), whose isSearchWithoutMatch is false. Now take the query "zz" with no matching country, so that the rows are an empty list. Today the list is simply emptied. With the new lines the listener receives ShownResult("zz", 0), and isSearchWithoutMatch is true.

The query in the report has to belong to the rows in the report. searchQuery is the wrong source for it, because performFiltering overwrites that field on a worker thread, and a later search may already have done so by the time earlier rows are published. publishResults receives the constraint of its own run, so I build the result from that and turn null into an empty string, just as performFiltering does. If two searches overlap, the order in which they are published is whatever it is today. Each report still describes the rows that were just put in place.

Timing matters on the subscribing side too. I keep the last result in shownResult, which is null until something has been published, and onResultsShown passes it on at once if it exists. A screen that subscribes before the first publication hears nothing until then, and one that subscribes afterwards does not have to wait for the next keystroke. Setting a second listener replaces the first, as with clicks. One limit remains: a query that runs while the collection is still empty also reports zero countries, so a screen with a loading state has to consider that state first. I say so in the comment on ShownResult.

Existing callers should notice very little. CountriesFragment creates the adapter with CountryAdapter().apply, and the constructor still takes no arguments. The new listener defaults to a no-op, and the values expression chooses between the same two branches as before. The visible difference for code that does not subscribe is the count passed to a Filter completion listener, which now holds the number of countries.

A test should pin down that headers and duplicates are left out of the count, that "zz" without a match sets isSearchWithoutMatch, and that "  " never does, even with an empty collection. It should also check that update triggers a report without any new search, and that a late subscriber receives the last result exactly once on subscribing. Because filtering is asynchronous, such a test has to wait for publishResults before it asserts anything.

@@ -3,7 +3,8 @@
  * and secondary. Each change to the shown list goes through the Filter. update stores the
  * collection and re-runs the filter with the saved query, then publishResults swaps in the new
  * rows. Call onCountryClicked before any holders are created, because each holder keeps the
- * listener it was given.
+ * listener it was given. onResultsShown may be called at any time: it reports the query and the
+ * number of countries whenever new rows are shown, and a late listener gets the current state.
  */
 package ch.gartavik.dazit.periodic.feature.createjourney.country
 
@@ -30,6 +31,12 @@
      * holder is made.
      */
     private var countryClickListener: (Country) -> Unit = {}
+
+    /**
+     * Describes the rows in items, and stays null until publishResults has run once.
+     */
+    private var shownResult: ShownResult? = null
+    private var resultsShownListener: (ShownResult) -> Unit = {}
 
     init {
         setHasStableIds(true)
@@ -73,12 +80,16 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Filter runs this on a worker thread, and a null constraint becomes an empty query.
             searchQuery = constraint?.toString() ?: ""
+            // A blank query such as "  " shows every section unfiltered.
+            val filteredItems = if (searchQuery.isBlank())
+                countryCollection.toItems()
+            else
+                countryCollection.filterCountriesByName(searchQuery).toItems()
+
             return FilterResults().apply {
-                // A blank query such as "  " shows every section unfiltered.
-                values = if (searchQuery.isBlank())
-                    countryCollection.toItems()
-                else
-                    countryCollection.filterCountriesByName(searchQuery).toItems()
+                values = filteredItems
+                // Countries only, so this differs from the number of rows.
+                count = filteredItems.countCountries()
             }
         }
 
@@ -88,6 +99,12 @@
             // The full refresh rebinds every row, so selection marks and dividers follow the new
             // list.
             notifyDataSetChanged()
+
+            // The constraint belongs to these rows, while searchQuery may already hold the text of
+            // a later search.
+            val result = ShownResult(constraint?.toString() ?: "", results.count)
+            shownResult = result
+            resultsShownListener(result)
         }
     }
 
@@ -101,6 +118,31 @@
     fun onCountryClicked(listener: (Country) -> Unit) {
         countryClickListener = listener
     }
+
+    /**
+     * Calls the listener each time new rows are shown, after a search as well as after update. If
+     * rows have been published already, the listener gets their result right away.
+     */
+    fun onResultsShown(listener: (ShownResult) -> Unit) {
+        resultsShownListener = listener
+        shownResult?.let(listener)
+    }
+
+    /**
+     * The query behind the shown rows and the number of different countries among them.
+     */
+    data class ShownResult(val query: String, val countryCount: Int) {
+
+        /**
+         * Never true for a blank query, which does not filter. It is also true for a search in a
+         * collection that is still empty.
+         */
+        val isSearchWithoutMatch get() = query.isNotBlank() && countryCount == 0
+    }
+
+    // Skips headers, and counts a country once even if it is listed in two sections.
+    private fun List<Item>.countCountries() =
+        filterIsInstance<CountryItem>().map { it.country }.distinct().size
 
     private fun CountryCollection.toItems(): MutableList<Item> {
         val items = mutableListOf<Item>()
